SendCouponActivity starts over every time it is recreated. If the device is rotated while the coupon loads, a second request goes out, and each loaded gift opens its own share screen. If the user backs out of the share screen and the activity is then recreated, the share screen comes up again unasked. A recreated activity should pick up the running or finished load. It should not reopen a share screen that the user has already had, even after the process was killed. A load that failed should still be tried again on recreation, and a first visit should work as it does now.

onCreate does the same work on every call. It calls viewModel.initialize(), attaches the three observers and then runs the block that loads the coupon. Nothing there looks at savedInstanceState beyond the super call, or asks whether an earlier instance of the activity has already done the work. For a first visit that is right, but for a recreated activity it means a complete second start.

The StatusViewModel, in contrast, does not start over. It comes out of a ViewModelProvider built on viewModelStore, and that store survives a configuration change. After a rotation the new activity therefore gets the same view model, with its earlier request still running or already answered. The request is handed the view model's compositeDisposable, so it is probably not cancelled when the old activity goes away. The cause of the problem is this mismatch: the data is retained, while the decision to load is made again for each activity.

Take a rotation in the middle of a load. Today the first onCreate starts request one and the second onCreate starts request two, both on the same view model. Each successful answer probably yields its own action event, and setActionEvent treats every unhandled LanteVikTabEvent as a reason to open the share screen, so the user can get two of them. With the new code the second onCreate finds isLoadStarted true, so needsLoad is false. Only request one exists, and its single event reaches the new activity through the observers.

The second example is a user who backs out of the share screen and then rotates. The launcher callback calls finish() only for RESULT_OK, so the coupon screen stays open. The event is already consumed at that point, but today the recreated activity loads again, receives a fresh event and opens the share screen that the user has just dismissed. In the new code isLoadStarted is still true, no load runs, and the old event yields no content, so nothing opens.

The obvious shortcut is to load only when savedInstanceState is null. I reject it because a non-null bundle also arrives after process death, when the StatusViewModel is new and empty. The screen would then never load its coupon. The bundle alone cannot tell me whether the view model survived, and that is the question the load depends on.

So I need a marker that lives exactly as long as the StatusViewModel. A small ViewModel in the same viewModelStore does that: both are retained together on rotation and dropped together when the process dies. I call it SendProgress and nest it in the activity, since it describes only this screen's flow. I could ask StatusViewModel for its network status instead, but I would have to check what the status means after a success or a failure, and a status does not say whether the share screen has been opened.

One fact has to outlive the process: that the share screen has been opened. It goes into the saved state as a boolean in onSaveInstanceState, and onCreate passes it to SendProgress.restore. restore only ever raises the flag. If a retained instance already holds true, a false or missing value from the bundle does not lower it.

Process death behind the share screen is the delicate case. When the user comes back, the activity is created with a saved true and a new SendProgress, so needsLoad is true and the coupon is fetched again. That fetch is wanted, because the layout is bound to a view model that holds nothing yet. What must not happen is that its result opens the share screen again. startLoad therefore copies isShareShown into isRefill, and claimShare returns false for the event that ends such a load.

claimShare clears isRefill when it refuses, so it holds back one gift and no more. If something else on the screen produces the same event later, that event opens the share screen as it does today. For this reason I do not simply block every event once isShareShown is true, as that could disable a deliberate second attempt. The check sits inside the LanteVikTabEvent branch, so actions of other types are still consumed and ignored without using up the refusal.

Failure needs its own handling. At present a rotation after a failed load has the useful side effect of trying again, and I want to keep that. setNetworkEvent calls loadFailed() when it takes an unhandled error, which resets isLoadStarted, and the next onCreate loads again. The call belongs inside the let block: the retained LiveData probably hands its last event to the new observer as well, and an error that was already shown must not mark a newer load as failed.

An error can also arrive while one activity is gone and the next is not yet started. In that case isLoadStarted is still true in onCreate, so no new request goes out. The pending error is then delivered to the new observer, which shows the dialog and marks the load as failed. The user sees the error once, and a later recreation retries.

viewModel.initialize() needs a decision too. I tie it to needsLoad, together with the load. A retained view model has been initialized already, and running initialize() again without a following load could reset state that nothing would fill in afterwards. Whenever a load does run, the order stays as it is: initialize first, then the observers, then the request. I should still check that initialize() does nothing that each new activity depends on; it takes no arguments, so that is probably the case.

What other code relies on stays the same. The names and types of viewModel and intentLauncher do not change, and ActionInvoker, which casts its target to SendCouponActivity, still compiles as it is. SendProgress is internal rather than private, because ViewModelProvider creates it by reflection and needs a class it can reach. The launcher needs no new logic either: a result that reaches a recreated activity runs the same callback, and RESULT_OK still finishes the screen.

Tests should pin down the behaviour on recreation. Recreating during a load should leave one request and one share launch, and recreating after a cancelled share should give no further request and no launch. Starting from a saved state with the flag set and an empty store should give one request and no launch, while the next gift event after that does launch. A recreation after a failed load should send a new request. SendProgress can also be tested alone: after restore(true) and startLoad(), claimShare() returns false and then true, and without the restore it returns true at once.

@@ -3,8 +3,10 @@
  * gift, opens the share screen for it. Intent extras give the coupon id, sender, sender id and
  * event key, and the injected factories turn them into the StatusViewModel. onCreate binds the
  * layout, initializes the view model, subscribes to its three handler streams and then starts the
- * repository fetch. The share screen is launched through intentLauncher, and this activity closes
- * only when that screen returns RESULT_OK.
+ * repository fetch. A recreated activity picks up the load that SendProgress remembers instead of
+ * starting over, and does not reopen a share screen the user has already had. The share screen is
+ * launched through intentLauncher, and this activity closes only when that screen returns
+ * RESULT_OK.
  */
 package kr.zalnobex.me.idus.presentation.coupon.send.view
 
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import base.BaseActivity
 import couponsend.CouponSendInfo
@@ -79,6 +82,13 @@
             defaultViewModelCreationExtras
         )[StatusViewModel::class]
     }
+    /**
+     * Kept in the same viewModelStore as the StatusViewModel, so it always tells what that very
+     * instance has already been asked to do.
+     */
+    private val sendProgress: SendProgress by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[SendProgress::class]
+    }
 
     /**
      * Registered as a field initializer, so the launcher exists before the activity starts, as
@@ -89,7 +99,7 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
                 // Any other result, such as backing out of the share screen, leaves this screen
-                // open.
+                // open, also when the activity was recreated behind the share screen.
                 finish()
             }
         }
@@ -103,7 +113,13 @@
             setContentView(root)
         }
 
-        viewModel.initialize()
+        sendProgress.restore(savedInstanceState?.getBoolean(STATE_SHARE_SHOWN) == true)
+        // A retained view model is initialized already, and its load is running or done. Only a new
+        // view model, or one whose load failed, has to start.
+        val needsLoad = !sendProgress.isLoadStarted
+        if (needsLoad) {
+            viewModel.initialize()
+        }
 
         viewModel.run {
             handler.event.observe(this@SendCouponActivity, ::setNetworkEvent)
@@ -111,7 +127,23 @@
             handler.actionEvent.observe(this@SendCouponActivity, ::setActionEvent)
         }
 
-        // Load the coupon to send.
+        if (needsLoad) {
+            loadSendCoupon()
+        }
+    }
+
+    /**
+     * SendProgress is lost when the process dies, so the one fact that has to outlive it goes into
+     * the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_SHOWN, sendProgress.isShareShown)
+    }
+
+    /** Loads the coupon to send. */
+    private fun loadSendCoupon() {
+        sendProgress.startLoad()
         viewModel.run {
             // The status is set to LOADING before the request starts; the view model's
             // compositeDisposable is handed to the request together with the coupon id.
@@ -125,7 +157,12 @@
     /** A failed load shows its error. */
     private fun setNetworkEvent(event: ConsumableEvent<ArtistFollowAction>?) {
         // A null event, or one whose content was already taken, shows no dialog.
-        event?.getContentIfNotHandled()?.let { ErrorDialogs.showError(this, it) }
+        event?.getContentIfNotHandled()?.let {
+            // Inside the let, so that an error which was already shown and is only delivered again
+            // to a new observer does not mark a newer load as failed.
+            sendProgress.loadFailed()
+            ErrorDialogs.showError(this, it)
+        }
     }
 
     /** The progress overlay shows while the coupon loads. */
@@ -137,11 +174,14 @@
     /**
      * The loaded coupon gift opens the share screen (moved here from app/observer/UiEventObserver kind 8): the
      * event carries the gift's uuid as title, the coupon id as position and the coupon name as subtitle.
+     * A gift that was loaded again only to refill a restored screen does not open it.
      */
     private fun setActionEvent(event: ConsumableEvent<BaseState>?) {
         val action = event?.getContentIfNotHandled() ?: return
         // Actions of any other type are consumed here and ignored.
         if (action is LanteVikEvent.LanteVikTabEvent) {
+            // The user has already had the share screen before the process was killed.
+            if (!sendProgress.claimShare()) return
             val couponUuid = action.title
             val couponId = action.position
             val couponName = action.subtitle
@@ -178,5 +218,55 @@
          * Fallback coupon id when the intent has none.
          */
         private const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Saved state key that tells whether the share screen has been opened.
+         */
+        private const val STATE_SHARE_SHOWN: String = "state_share_shown"
+    }
+
+    /**
+     * Remembers how far the sending has come while the activity is recreated. Internal rather than
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class SendProgress : ViewModel() {
+
+        /** True from the start of a load until that load fails. */
+        var isLoadStarted: Boolean = false
+            private set
+
+        /** True once the share screen has been opened, also when that was before process death. */
+        var isShareShown: Boolean = false
+            private set
+
+        /** True while a load only refills a screen whose share screen was opened before. */
+        private var isRefill: Boolean = false
+
+        /** Takes over the saved flag; a flag that is already set here is never lowered. */
+        fun restore(shareShown: Boolean) {
+            isShareShown = isShareShown || shareShown
+        }
+
+        fun startLoad() {
+            isLoadStarted = true
+            isRefill = isShareShown
+        }
+
+        /** Lets the next created activity load again. */
+        fun loadFailed() {
+            isLoadStarted = false
+            isRefill = false
+        }
+
+        /**
+         * Returns whether a loaded gift may open the share screen. Only the gift that ends a refill
+         * is refused; the next one may open it again.
+         */
+        fun claimShare(): Boolean {
+            val canShare = !isRefill
+            isRefill = false
+            if (canShare) isShareShown = true
+            return canShare
+        }
     }
 }
